There is no way to ask the image request builder for an image at a particular pixel size. What reaches a bitmap target is sized only by what that target requests, so a screen that needs a small bitmap may decode a full photo, which wastes memory. Callers should be able to give a width and height in pixels, honoured for both image views and bitmap targets. For bitmap targets the existing crop type should then decide how the picture fits that size. A pair that is not fully positive counts as no size, and requests without a size must behave as they do today.

The builder talks about size in a misleading way. Its opening comment says that into applies the size fields and then explains in brackets that these are the placeholder and error ids. So the fields called width and height carry drawable resources, and nothing on the builder holds an actual dimension. Someone who wants a picture at 800 pixels finds size-like names and no working option behind them.

The cost shows most in intoTarget. Today it picks a source, calls asBitmap, loads the source and goes straight into the target, and its own comment says every other option on the builder is ignored. The only say in the dimensions therefore belongs to the target. The image search and zoom screens pass a CustomTarget built with no arguments, and Glide treats such a target as wanting the original size.

Take a 4000 by 3000 photo. Under the present lines a target of that kind receives a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With an 800 by 800 size requested and the crop type left at 0, the new lines override the request to 800 by 800 and apply fitCenter, so the bitmap comes out at 800 by 600, or 1,920,000 bytes. With a crop type of 1 it is centerCrop and an 800 by 800 bitmap.

I add a separate pair of fields, pixelWidth and pixelHeight, with one setter for both. Reusing width and height is tempting because of their names, but the constructors take drawable ids in those positions and ImageLoader passes R.drawable values there. Giving them a second meaning would break every existing request. One setter for the pair also fits Glide's override, which takes both numbers together, and keeps callers from setting one side and forgetting the other.

Another route is to leave the builder alone and have each caller build its CustomTarget with dimensions. That covers only bitmap targets, does nothing for the ImageView path, and leaves the request half described outside the builder. Since into and intoTarget are two endings of the same chain, I want a size set once to count in either. Replaying all the other stored options in intoTarget is also out of scope: callers who set a listener or a transformation today get a bitmap without it, and that should not change as a side effect.

The crop type is the one extra option that has to come along. Override alone says which size is requested, but without a fit rule Glide's default downsampling keeps the aspect ratio and can leave one side larger than asked. A 4000 by 1000 banner at 500 by 500 could then still arrive about 2000 wide. Applying fitCenter or centerCrop makes the numbers mean something. I apply it in intoTarget only when a size is present, because doing so unconditionally would add a transformation to requests that have none today.

To share that rule, applyCrop takes the request as a parameter instead of reaching for the requestBuilder field. The field belongs to into, while intoTarget has its own bitmap request in a local variable, and assigning that to the field would mix the two paths. The method is private, so only the call inside into has to follow. The comparison with 0 stays exactly as it is. In into, the override goes directly before the crop, after the error image, and the listener and transformation still come afterwards.

For invalid numbers I use one small check, hasPixelSize, which needs both sides above zero. The fields start at 0, so a builder that never sets a size fails the check and both endings take the same steps as now. A pair of 800 and 0 fails it too, and the image loads at the target's own size. I prefer that to an exception in the setter, because the opening comment promises that setters only store values and return this. It also gives a simple reset: passing 0 and 0 clears an earlier size.

Two comments would become false and need mending. The opening one lists the steps of into in order, so the pixel size belongs in that list, and the one on intoTarget must say that the size and crop type are honoured there. The setter's comment should also say that fitting follows the crop type, since a caller who reads only the two numbers may expect an exact result with the default fit. A source smaller than the requested size is probably scaled up by the same fit, which is worth knowing when choosing the numbers.

A test should pin four things. A 4000 by 3000 source with 800 by 800 gives 800 by 600 by default and 800 by 800 with a non-zero crop type when loaded into a bitmap target. The same request with no size, and with 800 and 0, gives whatever the target asks for, with no crop applied. An ImageView load with a size set requests that size and not the view's. A failure to start the bitmap load still ends in onLoadFailed with null, since the new steps sit inside the same try.

@@ -2,9 +2,10 @@
  * Collects one image source and its display options, then replays them onto a Glide request when
  * the caller finishes with into or intoTarget. Setters only store values and return this for
  * chaining. into resolves the source, applies the size fields (placeholder and error ids),
- * animation, error image, crop, listener and transformation in a fixed order, and then loads into
- * an ImageView. The RequestManager comes from Glide.with(context) at construction, so requests
- * follow that context's lifecycle. Every into call rebuilds requestBuilder from the stored fields.
+ * animation, error image, pixel size, crop, listener and transformation in a fixed order, and
+ * then loads into an ImageView. The RequestManager comes from Glide.with(context) at construction,
+ * so requests follow that context's lifecycle. Every into call rebuilds requestBuilder from the
+ * stored fields.
  */
 package com.lorlavik.lib.common.imageloader;
 
@@ -47,6 +48,12 @@
      */
     private int cropType;
     private int errorResId;
+    /**
+     * Requested image size in pixels, unlike width and height, which hold drawable ids. The default
+     * of 0 leaves the size to the target.
+     */
+    private int pixelWidth;
+    private int pixelHeight;
     /**
      * In milliseconds; the default of 0 turns animation off.
      */
@@ -157,11 +164,21 @@
         }
     }
 
-    private void applyCrop() {
+    /**
+     * A size counts as set only when both sides are positive.
+     */
+    private boolean hasPixelSize() {
+        return pixelWidth > 0 && pixelHeight > 0;
+    }
+
+    /**
+     * Takes the request as a parameter because into and intoTarget each build their own.
+     */
+    private void applyCrop(RequestBuilder request) {
         if (cropType == 0) {
-            requestBuilder.fitCenter();
+            request.fitCenter();
         } else {
-            requestBuilder.centerCrop();
+            request.centerCrop();
         }
     }
 
@@ -175,6 +192,17 @@
 
     public ImageRequestBuilder setCrossFadeDuration(int durationMillis) {
         this.crossFadeDuration = durationMillis;
+        return this;
+    }
+
+    /**
+     * Requests the image at this size in pixels instead of the target's own size, for both into and
+     * intoTarget. The crop type decides how the image fits: fitCenter keeps it whole within the
+     * size, centerCrop fills the size. Unless both values are positive, the target's size is used.
+     */
+    public ImageRequestBuilder setPixelSize(int widthPx, int heightPx) {
+        this.pixelWidth = widthPx;
+        this.pixelHeight = heightPx;
         return this;
     }
 
@@ -194,7 +222,10 @@
                 // wins, and the custom transformation is applied after the crop.
                 applyCrossFade();
                 applyError();
-                applyCrop();
+                if (hasPixelSize()) {
+                    requestBuilder.override(pixelWidth, pixelHeight);
+                }
+                applyCrop(requestBuilder);
                 applyRequestOptions();
                 applyTransformation();
                 requestBuilder.into(target);
@@ -204,8 +235,9 @@
     }
 
     /**
-     * Loads the source, picked in the same order as resolveSource, as a bitmap; every other option
-     * set on this builder is ignored. A failure to start the load is reported to the target.
+     * Loads the source, picked in the same order as resolveSource, as a bitmap. A pixel size, if
+     * one is set, is honoured together with the crop type; every other option set on this builder
+     * is ignored. A failure to start the load is reported to the target.
      */
     public void intoTarget(Target<Bitmap> target) {
         try {
@@ -213,7 +245,13 @@
             // conditional has a reference type.
             Object source = file != null ? file : !TextUtils.isEmpty(url) ? url
                     : resourceId != 0 ? (Object) resourceId : bytes;
-            requestManager.asBitmap().load(source).into(target);
+            RequestBuilder<Bitmap> request = requestManager.asBitmap().load(source);
+            if (hasPixelSize()) {
+                // Without a pixel size the bitmap is delivered uncropped, whatever the crop type.
+                request.override(pixelWidth, pixelHeight);
+                applyCrop(request);
+            }
+            request.into(target);
         } catch (Exception e) {
             // The target receives null as its error drawable.
             target.onLoadFailed(null);
